Once a reward-video load fails, the ad cycle on the main screen stops for good. The error callback only logs. No ad ever arrives, so no ad is shown and closed, and the next load is only ever started when an ad closes. Every later show request just logs that the ad is not ready, for as long as the activity lives.

A show request that comes after a failed load should start a fresh load, so a single failed request (no fill, a network blip) does not switch ads off for the rest of the session. Behaviour after a successful load stays as it is.

The cycle works like this. `requestData` starts the first load when `SP.getAllAdd()` is true. Each `loadAd` creates a new `AdLoadListener`, and `handleAd` keeps the first ad one of its callbacks delivers. A `ShowAdEvent` shows that ad and clears `mAd`. When the ad closes, a `LoadAdEvent` comes back to `loadAdEvent`, which starts the next load. So the only thing that ever starts a second load is an ad being closed, and that requires an ad to have been shown.

`onError` breaks that chain. It logs the code and message and does nothing else. `mAd` stays null. `showAd` in the listener then takes the "广告没有准备好" branch every time and returns. Because nothing is shown, nothing is closed and no `LoadAdEvent` is ever posted. The listener the activity holds is permanently empty, and no path leads to a new one.

Take a load that ends in `onError(code, message)`. Today every later `ShowAdEvent` goes through `MainActivity.showAd`, finds `mAdLoadListener` non-null, calls its `showAd`, and logs "当前广告未加载好，请先点击加载广告". That repeats indefinitely. After the fix, the first such `ShowAdEvent` sees that the held listener's load failed, logs the reason and calls `loadAd()`, which replaces the listener. If that load succeeds, the next `ShowAdEvent` finds the ad in `mAd`, shows it, and the normal close-then-reload loop resumes.

I considered retrying directly inside `onError`. The listener is static and only has the activity as a plain `Activity`, so it would need another event or a back-reference. More importantly, a slot with no fill can fail immediately again and again, so retrying from the error callback risks a tight request loop. Tying the retry to a show request limits it to the rate at which the app actually wants ads, and keeps all load decisions in `MainActivity`, next to `requestData` and `loadAdEvent`.

The listener records the failure itself in a boolean field. `onError` sets it only when no ad is held. A load can deliver an ad through `onRewardVideoAdLoad` and then still report an error on a later step, and in that case the held ad is perfectly usable and must not be thrown away by a reload. `handleAd` clears the flag when it takes an ad, so a late ad after an error counts as success. A small accessor lets the activity read the flag. Failure is tracked per listener, so a stale listener from an earlier load can never mark the current one as failed. Every `loadAd` starts from a fresh listener with the flag false.

Several cases must not change. With the SP flag off, `showAd` still returns before touching anything. With no listener at all, it still returns, as the comment above the check says. A show that arrives while a load is still in flight (flag false, no ad yet) still only logs "not loaded" and does not start a duplicate load. A show after a successful load still shows and clears the ad, and the reload still comes from the close callback. The retry does not show anything by itself: the triggering show is consumed by the reload, and the ad appears on the next request. I mention that in the comments rather than queueing the show, since showing an ad the user did not just ask for would be worse.

The class header comment says a show only does something after a delivered ad. I extend it to describe the recovery path. The comment in `MainActivity.showAd` also gains the reason for the new branch. The listener's own `showAd` comment stays accurate.

A test should drive a listener through `onError` and assert that the next show request calls `loadAd` and installs a new listener. It should also cover the opposite case: a listener that got an ad and then an `onError` still reports not failed and still shows its ad.

@@ -3,7 +3,8 @@
  * SP.getAllAdd() is true, requestData starts the first load. loadAd makes a new AdLoadListener,
  * which keeps the first ad the loader hands back. A ShowAdEvent shows that ad and drops it. When
  * the ad closes, AdLifeListener posts a LoadAdEvent, and loadAdEvent answers it by loading the
- * next ad. A show only does something after a load callback has delivered an ad.
+ * next ad. A show only does something after a load callback has delivered an ad; if the last
+ * load failed instead, a show starts a fresh load, so one failed request does not end the cycle.
  */
 package com.soldavex.cleartool;
 
@@ -120,11 +121,18 @@
         ttAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
     }
     private void showAd() {
-        // Checks the same flag as requestData, then skips if no load has ever been started.
+        // Checks the same flag as requestData, then skips if no load has ever been started. A
+        // listener whose load ended in onError never receives an ad and nothing else would start
+        // another load, so this request starts one; the ad shows on the next request.
         if (SP.getAllAdd()){
             if (mAdLoadListener == null) {
                 return;
             }
+            if (mAdLoadListener.isLoadFailed()) {
+                Log.e(TAG, "Last reward video load failed, loading again");
+                loadAd();
+                return;
+            }
             mAdLoadListener.showAd();
         }
     }
@@ -142,6 +150,12 @@
          */
         private TTRewardVideoAd mAd;
 
+        /**
+         * Set when onError arrives while no ad is held, cleared when an ad still arrives; the
+         * activity reads it to start a new load on the next show request.
+         */
+        private boolean mLoadFailed;
+
         public AdLoadListener(Activity activity) {
             this.mActivity = activity;
         }
@@ -149,6 +163,11 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG,"Callback --> onError: " + code + ", " + message);
+            // An error after an ad was delivered leaves that ad usable, so only mark a failure
+            // when nothing is held.
+            if (mAd == null) {
+                mLoadFailed = true;
+            }
         }
 
         @Override
@@ -179,8 +198,16 @@
                 return;
             }
             mAd = ad;
+            mLoadFailed = false;
             mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity));
             mAd.setDownloadListener(new DownloadStatusListener());
+        }
+
+        /**
+         * True once this load has reported an error without delivering an ad.
+         */
+        public boolean isLoadFailed() {
+            return mLoadFailed;
         }
 
         /**
